The navigation menu's highlight only ever follows taps on its own rows. If the hosting activity changes screen some other way, such as back navigation, a swipe or a deep link, the menu goes on marking the old item, and the activity has no way to correct it. The activity should be able to open a main item by its id with exactly the effects of a tap, and to report which position is now showing so that the highlight follows without navigating again or touching the favorites-only setting. It should learn when no item matches. Taps must behave as today.

The selected row is decided by one comparison at build time: a main item is marked when its id equals selectedNavItemId. That property is protected, and in this class the only thing that assigns it is the click listener inside addMainItem. So the highlight is a record of the last tap, or of whatever the subclass set at the start, and not of the screen the user is looking at.

The click listener also does everything that opening an item means. It stores the id, writes the favorites-only setting if the item asks for that, calls selectNavItem on MainActivity with the position and label, and requests a rebuild. All of this sits in a closure over the parameters of addMainItem, so nobody can run it without a tap. An activity handling a deep link would have to repeat the steps itself, and it could not finish them, because it can neither assign the protected property nor reach the controller that must rebuild.

There are two different needs here. With a deep link the host wants the menu to drive: choose this item and let everything follow. With back navigation or a swipe the host has already moved, and only the highlight is behind. If the second case went through the first, selectNavItem would be called for a screen already showing, and an item with a favorites value would overwrite the user's setting. I therefore want two entry points, openMainItem taking an id and onPositionShown taking a position.

The tempting shortcut is to make selectedNavItemId public. That exposes half of the operation: the new value would not show until something asks for a rebuild, and the host would have to know which id belongs to a position. The menu already receives id, label, position, favorites value and controller together in addMainItem, so it is the right place to remember them. I keep one small entry per id in a map and let both entry points look there.

The tap and openMainItem must not drift apart, so the body of the listener becomes a private function, chooseItem, which both call. The order stays as it is: id first, then the setting when favorites is not null, then selectNavItem, then requestModelBuild. The order matters more than before, because the host may well answer selectNavItem by reporting the position back. By then the id is already the new one, so the report finds the right row selected and does nothing.

Positions need not be unique. The favorites parameter suggests that two rows can lead to the same screen, one with the filter on and one with it off. When a position is reported and the selected row already has it, I leave the highlight alone. Otherwise I prefer the row whose favorites value equals the current setting, then one with no favorites value, then the first one found. Picking simply the first match would mark the unfiltered row while the filtered list is on screen.

Take three rows with made-up ids: "all" at position 0 with favorites false, "starred" at position 0 with favorites true, and "stats" at position 1 with null. The user taps "stats" and then goes back to position 0 while the favorites-only setting is true. Under the present code selectedNavItemId is still "stats" and the menu marks the wrong row until the next tap. With the new code, onPositionShown(0) finds two candidates, neither selected, takes "starred" because its value equals the setting, requests a rebuild and returns true. The setting is only read.

For the same menu, openMainItem("all") from "stats" sets the id to "all", writes false to the setting, calls selectNavItem with 0 and the label of that row, and rebuilds, which is what a tap on it does today. openMainItem("missing") returns false before anything is touched, and so does onPositionShown(7). A Boolean seems enough: a host may legitimately show a screen that has no row, and an exception would be too harsh for that.

Timing needs some care. Before the first build the map is empty, so both calls return false, and a host that starts from a deep link has to wait for the menu to be built or let the subclass set the initial id. I record a row only after it has been added to the controller. Its id has by then been compared with selectedNavItemId, so any recorded row implies that the lateinit property was assigned, and onPositionShown returns early when there are no candidates. It can therefore never trip over an unassigned property.

Entries are refreshed on every build, since the same id overwrites its old entry, but this class gets no signal that a build is starting. A row that a subclass leaves out of a later build therefore keeps its last entry and can still be opened by id. I accept that, because the destination probably still exists, and I state it in the comment on the map. Neither entry point should be called while models are being built, as Epoxy rejects a build request at that moment; calls from navigation callbacks should not run into this.

Nothing changes for subclasses. MainNavMenuController extends this class through its activity constructor, and I add no abstract member and leave the signature of addMainItem as it is. The two new functions are public and final, so a subclass that already has a function with the same name and parameter would clash; that is unlikely but worth checking when building. The activity still has to start calling them wherever it navigates by itself, which is separate work.

Tests should pin down that a tap and openMainItem give the same calls in the same order, including no write to the setting when favorites is null. For onPositionShown they should check that selectNavItem and the setter are never called, that a shared position resolves by the current setting, that an already selected row at that position causes no rebuild, and that an unknown id or position returns false with the highlight unchanged.

@@ -4,6 +4,7 @@
  * it to the given controller. A tap on a main item records its id in selectedNavItemId and, if
  * asked, writes the favorites-only setting. It then tells the hosting activity, cast to
  * MainActivity, which position was chosen, and requests a rebuild so the highlight moves.
+ * openMainItem does the same without a tap, while onPositionShown only moves the highlight.
  * Subclasses must assign selectedNavItemId before the first build, because every main item
  * compares its id against it.
  */
@@ -30,6 +31,11 @@
     protected lateinit var selectedNavItemId: String
 
     /**
+     * Main items by id, as last built. A row left out of a later build keeps its last entry.
+     */
+    private val mainItems = mutableMapOf<String, MainItemEntry>()
+
+    /**
      * Returned as a lambda with EpoxyController as receiver, so the caller decides which
      * controller the models are built into.
      */
@@ -37,6 +43,39 @@
 
     abstract fun updateMenu()
 
+    /**
+     * Does what a tap on the main item with this id does. Returns false and changes nothing if no
+     * such item has been built.
+     */
+    fun openMainItem(id: String): Boolean {
+        val item = mainItems[id] ?: return false
+        chooseItem(item)
+        return true
+    }
+
+    /**
+     * Moves the highlight to the item for a position the host already shows, without navigating
+     * or writing settings. Returns false and changes nothing if no built item has that position.
+     */
+    fun onPositionShown(position: Int): Boolean {
+        val candidates = mainItems.values.filter { it.position == position }
+        if (candidates.isEmpty()) return false
+        // Also covers a host that reports the position back from within selectNavItem.
+        if (candidates.any { it.id == selectedNavItemId }) return true
+
+        // Items sharing a position are told apart by the favorites-only setting.
+        val favoritesOnly = FavoritesGetter().getFavoritesOnly()
+        val item = candidates.firstOrNull { it.favorites == favoritesOnly }
+            ?: candidates.firstOrNull { it.favorites == null }
+            ?: candidates.first()
+        selectedNavItemId = item.id
+        item.controller.requestModelBuild()
+        return true
+    }
+
+    /**
+     * Besides adding the row, remembers it so that openMainItem and onPositionShown can find it.
+     */
     protected fun addMainItem(
         controller: EpoxyController,
         id: String,
@@ -48,25 +87,30 @@
         // Resolved once so the row label and the title passed to selectNavItem are the same
         // string.
         val text = activity.getString(textResId)
+        val item = MainItemEntry(id, text, position, favorites, controller)
         MenuItemModel()
             .id(id)
             .text(text)
             .apply { iconResId?.let { this.icon(it) } }
             .selected(id == selectedNavItemId)
-            .clickListener {
-                // Updated before the rebuild so the new models mark this item as selected and the
-                // previous one as not.
-                selectedNavItemId = id
-                // A null favorites leaves the setting untouched; true or false overwrites it with
-                // that value.
-                if (favorites != null) {
-                    FavoritesSetter().setFavoritesOnly(favorites)
-                }
-                (activity as MainActivity).selectNavItem(position, text)
-                // Without this call the selected state drawn by the old models would not change.
-                controller.requestModelBuild()
-            }
+            .clickListener { chooseItem(item) }
             .addTo(controller)
+        // Recorded last, so a remembered item implies that selectedNavItemId was assigned.
+        mainItems[id] = item
+    }
+
+    private fun chooseItem(item: MainItemEntry) {
+        // Updated before the rebuild so the new models mark this item as selected and the
+        // previous one as not.
+        selectedNavItemId = item.id
+        // A null favorites leaves the setting untouched; true or false overwrites it with that
+        // value.
+        if (item.favorites != null) {
+            FavoritesSetter().setFavoritesOnly(item.favorites)
+        }
+        (activity as MainActivity).selectNavItem(item.position, item.title)
+        // Without this call the selected state drawn by the old models would not change.
+        item.controller.requestModelBuild()
     }
 
     /**
@@ -114,4 +158,12 @@
             .clickListener { AppIntents.openRateAndReview(activity) }
             .addTo(controller)
     }
+
+    private class MainItemEntry(
+        val id: String,
+        val title: String,
+        val position: Int,
+        val favorites: Boolean?,
+        val controller: EpoxyController,
+    )
 }
